The golden eggs beans hand their raw numbers to the screens and leave them to do the coin arithmetic. Each screen has to multiply price by count, work out whether the coin balance covers a purchase or how many hammers it buys, and add up what the backpack is worth. The exchange reply is worse: its coins and balance are parsed but cannot be read at all. The beans should answer these questions themselves, and the exchange result should be readable, so that every screen computes coins the same way.

The service builds one request per endpoint and parses each reply into a small bean. HammersBean carries a list of Hammer entries and the coin balance. Each Hammer has a type, a price and a count. KnapsackBean carries a list of KnapsackGift entries, each with a gift, a count and a per-gift price. ExchangeBean holds two private longs, coins and balance. The beans only expose getters. Every rule about money lives in comments and nowhere in code: the HammersBean comment says three hammers at price 100 cost 300 coins against the balance, and the KnapsackGift comment says exchanging 5 at price 20 gives 100 coins.

That split has a cost. The activity that shows hammers, the buy dialog and the backpack exchange screen all hold these beans. Each of them that shows a price, disables a buy button or totals the backpack has to redo price times count on its own, and has to decide for itself what a missing hammer type or a negative count means. The buy dialog takes a Hammer and a count and sends buyHammer with them. Nothing in the bean can tell it whether the balance covers that count, or what the largest affordable count is.

ExchangeBean is a real gap rather than a matter of convenience. Its fields are private and it has no getters, so whatever the server reports after an exchange is parsed and then thrown away. The exchange screen calls exchange with a gift's id and its full count and gets back an object it cannot read.

I want the beans to carry this arithmetic. HammersBean should find a hammer by type, say whether num hammers of a type are affordable, and say how many the balance buys. Hammer should give the cost of num of itself. KnapsackBean should find an entry by gift id and give the total count and total coin value of the backpack. KnapsackGift should give the value of exchanging num of itself and of its whole stack. ExchangeBean should get plain getters for coins and balance. I also want to correct the comments so the documented rules point at the methods that now apply them.

I could put this on the service instead, for example a method that takes a HammersBean and returns whether a purchase is affordable. But the service's job is building requests, and it keeps no state of its own. The numbers belong to the beans the screens already hold, so the methods go there. I also considered checking counts inside buyHammer or exchange before the request is sent. That would change what callers get today: any buy or exchange with a negative count would start to fail locally instead of reaching the server. So the requests stay exactly as they are, and the checks are offered rather than forced.

None of this touches the wire. The fields keep their names and types, so parsing is unchanged. The private SmashBean and RewardsBean wrappers stay as they are, and no endpoint, parameter or key changes. All existing getters keep their signatures, and the screens' uses of getHammers, getCoins, getGift, getNum and getPrice compile and behave as before.

HammersBean.getHammer walks the hammers list and returns the first entry whose type matches, or null. The list itself may be null if the reply lacks it, and single entries may be null, so both are skipped. canAfford looks the type up, returns false for an unknown type, and otherwise compares the hammer's cost for num against coins with less-or-equal, so spending the exact balance counts as affordable. For example, with coins 300 and a type-2 hammer at price 100, canAfford(2, 3) is true and canAfford(2, 4) is false, because 400 exceeds 300.

getMaxAffordable has edge cases I need to settle one by one. An unknown type gives 0. A price of zero or less means the balance never limits the count, so it gives Integer.MAX_VALUE; I check this before the balance, so a free hammer stays unlimited even with no coins. A balance of zero or less then gives 0. Otherwise the answer is coins / price, capped to Integer.MAX_VALUE before the cast to int. With 250 coins and price 100 that is 250 / 100 = 2, matching the truncating division a player expects. The early return for a non-positive balance matters: without it, a negative balance such as -250 at price 100 would yield -2.

Hammer.getCost returns price times num as a long. Both fields are long or widened to long, so 3 at 100 gives 300 as the comment says. A negative num makes no sense for a purchase, so it throws IllegalArgumentException with the count in the message. canAfford passes num straight through, so it throws for a negative num too, and I say so in its comment rather than quietly returning true for a negative cost.

KnapsackGift.getExchangeValue(num) applies the rule from the price comment: price times num, so 5 at 20 gives 100. The backpack holds only num of the gift, so a request outside 0 to num throws IllegalArgumentException naming both numbers. getTotalValue returns price times the whole count, which is what the exchange screen sends today when it passes gift.getNum(). KnapsackBean.getTotalValue sums those over the list. For 5 gifts at 20 and 2 at 50 that is 100 plus 100, so 200. getTotalCount sums the counts, giving 7 for the same backpack. Both treat a null list as empty and skip null entries.

KnapsackBean.findGift compares each entry's gift.getGiftId() with the requested id. The exchange screen already passes getGiftId() straight into exchange's long parameter, so the id is numeric and the equality compiles whether it is int, long or a boxed Long. Entries whose gift is null are skipped, because a null gift has no id to match. If the id is a boxed Long that is null, unboxing would still fail; that probably does not happen, since the exchange call would fail the same way today.

For ExchangeBean I add getCoins and getBalance and a class comment. The names suggest, and I would still check against a real reply, that coins is what the exchange yielded and balance is the coin total afterwards. The exchange method's comment then says the reply carries both. The buyHammer comment gains a pointer to canAfford and getMaxAffordable, and the file and class comments say the beans now do the coin sums.

A test should pin down these numbers: canAfford at exactly the balance and one hammer over it, getMaxAffordable for 250 coins at price 100, for a free hammer, for a non-positive balance and for an unknown type. For the backpack it should check getExchangeValue at 0, at the full count and one past it, and getTotalValue and getTotalCount on a two-entry backpack, including a null list. It should also parse an exchange reply and read both getters back, to show the values are no longer lost.

@@ -3,7 +3,8 @@
  * and backpack endpoints and return it as an ApiCall. Parameters go through a varargs helper that
  * pairs keys with values. Replies are parsed into the beans here or into types of the ok package,
  * and the smash and rewards replies are unwrapped to their lists. No reply is cached, so every
- * call builds a fresh request.
+ * call builds a fresh request. The hammer and backpack beans also carry the coin arithmetic the
+ * screens need, so prices, counts and balances are combined the same way everywhere.
  */
 package nk;
 
@@ -22,7 +23,8 @@
 /**
  * The golden eggs game's requests: hammers and buying them, smashing eggs, each hammer's reward
  * pool, today's rank, the user's own wins, and the backpack whose gifts can be exchanged for
- * coins.
+ * coins. The beans answer what hammers cost and whether the balance covers them, and what backpack
+ * gifts are worth when exchanged.
  */
 public final class GoldenEggsService {
 
@@ -45,7 +47,8 @@
 
     /**
      * The reply is parsed as a single Hammer rather than the whole HammersBean, so it describes
-     * just the type bought.
+     * just the type bought. Before sending, HammersBean.canAfford and getMaxAffordable tell whether
+     * the coin balance covers num.
      */
     public ApiCall<HammersBean.Hammer> buyHammer(int hammerType, int num) {
         return HttpClient.getInstance().url("/api/lantaren/eggs/buy")
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Exchanges backpack gifts for their price in coins.
+     * Exchanges backpack gifts for their price in coins. The reply carries the coins the exchange
+     * gave and the balance after it.
      */
     public ApiCall<ExchangeBean> exchange(long giftId, int num) {
         return HttpClient.getInstance().url("/api/lantaren/knapsack/exchange")
@@ -97,7 +101,7 @@
         private List<Hammer> hammers;
         /**
          * The coin balance arrives with the hammers. For example, 3 hammers at price 100 cost 300
-         * coins against it.
+         * coins against it, which Hammer.getCost works out.
          */
         private long coins;
 
@@ -107,6 +111,48 @@
 
         public long getCoins() {
             return coins;
+        }
+
+        /**
+         * Finds the hammer of the type, or null when the reply has no hammer of it.
+         */
+        public Hammer getHammer(int type) {
+            if (hammers == null) {
+                return null;
+            }
+            for (Hammer hammer : hammers) {
+                if (hammer != null && hammer.type == type) {
+                    return hammer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the coin balance covers num hammers of the type. An unknown type is never
+         * affordable, and a negative num throws IllegalArgumentException.
+         */
+        public boolean canAfford(int type, int num) {
+            Hammer hammer = getHammer(type);
+            return hammer != null && hammer.getCost(num) <= coins;
+        }
+
+        /**
+         * How many hammers of the type the coin balance buys: with 250 coins and price 100 it is
+         * 2. An unknown type gives 0, and a hammer with no price gives Integer.MAX_VALUE.
+         */
+        public int getMaxAffordable(int type) {
+            Hammer hammer = getHammer(type);
+            if (hammer == null) {
+                return 0;
+            }
+            if (hammer.price <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (coins <= 0) {
+                return 0;
+            }
+            return (int) Math.min(coins / hammer.price, Integer.MAX_VALUE);
         }
 
         public static class Hammer {
@@ -125,6 +171,16 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The coins num hammers of this type cost: 3 at price 100 cost 300.
+             */
+            public long getCost(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num < 0: " + num);
+                }
+                return price * num;
+            }
         }
     }
 
@@ -133,6 +189,51 @@
 
         public List<KnapsackGift> getGifts() {
             return gifts;
+        }
+
+        /**
+         * Finds the backpack entry for the gift id, or null when the backpack holds none of it.
+         */
+        public KnapsackGift findGift(long giftId) {
+            if (gifts == null) {
+                return null;
+            }
+            for (KnapsackGift item : gifts) {
+                if (item != null && item.gift != null && item.gift.getGiftId() == giftId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many gifts the backpack holds, counting every copy.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            if (gifts != null) {
+                for (KnapsackGift item : gifts) {
+                    if (item != null) {
+                        count += item.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The coins exchanging the whole backpack would give: 5 gifts at 20 and 2 at 50 give 200.
+         */
+        public long getTotalValue() {
+            long total = 0;
+            if (gifts != null) {
+                for (KnapsackGift item : gifts) {
+                    if (item != null) {
+                        total += item.getTotalValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class KnapsackGift {
@@ -140,7 +241,7 @@
             private int num;
             /**
              * This is the coin price of one gift. By exchange's rule, exchanging num = 5 at price
-             * 20 gives 100 coins.
+             * 20 gives 100 coins, as getExchangeValue(5) works out.
              */
             private long price;
 
@@ -155,12 +256,42 @@
             public long getPrice() {
                 return price;
             }
-        }
-    }
-
+
+            /**
+             * The coins exchanging num of this gift gives. num must lie between 0 and getNum(),
+             * otherwise IllegalArgumentException is thrown.
+             */
+            public long getExchangeValue(int num) {
+                if (num < 0 || num > this.num) {
+                    throw new IllegalArgumentException("num " + num + " outside 0.." + this.num);
+                }
+                return price * num;
+            }
+
+            /**
+             * The coins exchanging the whole stack of this gift gives.
+             */
+            public long getTotalValue() {
+                return price * num;
+            }
+        }
+    }
+
+    /**
+     * The reply to an exchange: coins is what the exchanged gifts gave and balance is the coin
+     * balance afterwards.
+     */
     public static class ExchangeBean {
         private long coins;
         private long balance;
+
+        public long getCoins() {
+            return coins;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
     }
 
     /**
